The balance payment screen goes stale as soon as the user pays. After they come back from the web payment page it still shows the old amount to pay. The submit button keeps working even when nothing is left to pay, so paying twice is easy. It also works when the order details never loaded.

Wanted behaviour:
- Returning from the payment page fetches the order again.
- An order whose balance shows as zero or less gets a "  已付清  " caption, and the submit button and pay modes are disabled.
- Tapping submit before the order has loaded shows a toast and retries the load instead of opening payment.

Today `initData` shows the wait dialog, reads `id` from the intent and calls `ApiServer.getOrderDetail` once. Nothing ever asks for the order again. `mHandler.onSuccess` fills the labels, and `tvRealPay` shows the remaining balance formatted with the "0.00" pattern. `onSubmit` builds the bank-pay URL from `id` and calls `startActivity`. The activity never learns when the user comes back from `WebActivity`.

So after a successful payment the screen still shows the amount from before. The submit button is still live, and a second tap opens the payment page for an order that may already be settled.

Two more gaps sit next to that.

First, `onSubmit` does not care whether the order ever loaded. If the detail request fails, or its JSON throws in the try block, the user sees the "网络出错" or "加载失败" toast. They can still press submit and go to payment for an order whose amounts were never shown. The catch comment even says the labels filled so far stay as they are, so the screen can look half-valid.

Second, a balance that is already zero when the screen opens is shown as "￥0.00". Payment is still offered.

I want one way to load the order that can be called from several places. I will move the wait dialog, the request and a little state into a private `loadOrder` method. `initData` will call it once `id` is read, instead of making the request inline.

Two flags back it:
- `orderLoading` stops a second request while one is in flight. It is set in `loadOrder` and cleared in `mHandler.onFinish`, next to `hideWaitDialog`. That means it clears after success and failure alike, just as the dialog does.
- `orderLoaded` is set to false whenever a load starts. It becomes true only as the last statement of the try block in `onSuccess`, after every label has been filled.

Clearing it at the start matters. If a reload after payment fails, `order` and the labels still hold the old amounts. I would rather have submit refuse and reload than let the user pay against numbers that may now be wrong.

For the return from the payment page I switch `onSubmit` to `startActivityForResult` with a private request code. I override `onActivityResult` to call `loadOrder` when that code comes back.

I ignore `resultCode` on purpose. `WebActivity` is a general page host and probably never sets a result, so the user backing out gives `RESULT_CANCELED` whether or not they paid. Only the server knows, so the safe move is always to ask it again.

I considered reloading in `onResume` instead. That would also fire on first start, alongside `initData`. It would also fire after a dialer launched from `onCall`, or after any interruption. That means extra requests and wait dialogs that have nothing to do with payment. Tying the reload to the payment page's request code keeps it to the case that needs it.

The URL itself does not change. It still depends only on `id`, and the comment above `onSubmit` stays true. I add a sentence there saying nothing opens until the latest order request has succeeded.

When `orderLoaded` is false, `onSubmit` shows "订单信息未加载，正在重新加载" and calls `loadOrder`. While a request is already running, the guard inside `loadOrder` makes that call a no-op. The wait dialog will usually cover the screen then anyway.

To decide "paid off" I have a problem: I don't know the declared type of `getBalance`. It is only ever handed to `DecimalFormat.format`, which accepts any number. A numeric comparison like `<= 0` would compile for a primitive but not for a `BigDecimal`.

So I compare the formatted text the user actually sees. `onSuccess` formats the balance once into a local string and uses it for `tvRealPay`. The same string goes to a small `isPaidOff` check. That check treats "0.00" as paid off, and any text starting with "-" too.

This also keeps the rule honest to the display. A balance of 0.004 renders as "0.00", so it counts as paid off. The user is never told there is something to pay while being shown "￥0.00".

Two examples.

With a balance of 0 the current code shows "￥0.00" and leaves submit active; tapping it opens the bank page. With the new lines `balanceText` is "0.00", so `applyPayState(true)` runs:
- `tvSubmit` becomes disabled and reads "  已付清  ".
- Every child of `rgrpPayMode` is disabled.

With a balance of 150.5 both versions show "￥150.50". The new code calls `applyPayState(false)`, which enables the button and the radio children and leaves the caption alone.

The caption needs care. `initView` relies on the layout for the caption before any choice, and I don't want to change that on a normal first load.

So `applyPayState` only touches the caption when the paid state flips:
- Entering the paid state sets "  已付清  ".
- Leaving it (a `paidOff` field remembers the last state) restores the caption for the checked mode.

For that restore I pull the three-way caption choice out of the listener into `updateSubmitCaption`. It returns whether the id was one of the three known modes. The listener calls it and behaves exactly as before, including leaving the caption unchanged for an unknown id. The restore path falls back to `defaultSubmitText`, which `initView` captures from `tvSubmit` before anything can change it.

I disable the radio buttons themselves, not just the group. `RadioGroup.setEnabled` does not stop its children from being checked.

A disabled `TextView` swallows touches without firing its click listener, so the `@OnClick` binding will not reach `onClick` for `tv_submit` while it is disabled. The three-id switch and its comment stay as they are.

Comments to mend:
- The class header describes submit and the call icon together. It should now mention the reload on return and the disabled state.
- The wait-dialog comment in `initData` moves onto `loadOrder`, where that logic now lives.
- The catch comment in `onSuccess` should add that payment stays closed until a reload succeeds.
- The `kfTel` comment is untouched; the support-phone request is not part of this.

Callers start the activity with an "id" extra via `setClass`. That path is unchanged, so they keep working.

A test should pin down several things:
- `isPaidOff` returns true for "0.00" and "-0.00" and false for "0.01" and "150.50".
- A failed detail response leaves `onSubmit` showing the toast and starting a new request rather than an activity.
- Returning with the payment request code triggers exactly one new detail request, even with `RESULT_CANCELED`.
- A reload that turns the balance to zero disables submit and sets the paid caption.
- A reload that finds a balance again (say the payment was reversed) re-enables it and puts back the checked mode's caption.

@@ -3,7 +3,9 @@
  * initData starts two independent requests: one fetches the support phone number into kfTel, and
  * the other fetches the order, whose handler fills the header, item list and amount labels from
  * the parsed Order. The radio group only changes the submit button's caption. Clicking submit
- * opens WebActivity with a URL built from the order id, and the call icon dials kfTel.
+ * opens WebActivity with a URL built from the order id; when the user comes back from that page
+ * the order is fetched again so the amounts reflect what was paid. Once nothing is left to pay
+ * the submit button and pay modes are disabled. The call icon dials kfTel.
  */
 package com.lannolio.activity;
 
@@ -59,6 +61,27 @@
     TextView tvSubmit;
     Order order;
     /**
+     * Request code for the payment page, so that returning from it reloads the order.
+     */
+    private static final int REQUEST_PAY = 1;
+    /**
+     * True only after the latest order request has filled every label. It is cleared whenever a
+     * request starts, so a failed reload never leaves stale amounts open for payment.
+     */
+    boolean orderLoaded;
+    /**
+     * True while an order request is under way; cleared in mHandler.onFinish.
+     */
+    boolean orderLoading;
+    /**
+     * Whether the last loaded order had nothing left to pay.
+     */
+    boolean paidOff;
+    /**
+     * Submit caption from the layout, restored when no known pay mode is checked.
+     */
+    CharSequence defaultSubmitText;
+    /**
      * Null until the support-phone request succeeds, and it stays null if that request fails or
      * its JSON cannot be read; onCall passes the value on either way.
      */
@@ -79,21 +102,33 @@
 
     @Override
     public void initView() {
+        defaultSubmitText = tvSubmit.getText();
         // The listener fires only when the selection changes, so the caption shown before any
         // choice comes from the layout. An id outside the three known modes leaves the caption
         // unchanged.
         rgrpPayMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.rgrp_pay_mode_bank) {
-                    tvSubmit.setText("  去银行支付  ");
-                } else if (checkedId == R.id.rgrp_pay_mode_wxpay) {
-                    tvSubmit.setText("  去微信钱包支付  ");
-                } else if (checkedId == R.id.rgrp_pay_mode_alipay) {
-                    tvSubmit.setText("  去支付宝支付  ");
-                }
+                updateSubmitCaption(checkedId);
             }
         });
+    }
+
+    /**
+     * Sets the submit caption for one of the three known pay modes and returns whether checkedId
+     * was one of them; any other id leaves the caption as it is.
+     */
+    private boolean updateSubmitCaption(int checkedId) {
+        if (checkedId == R.id.rgrp_pay_mode_bank) {
+            tvSubmit.setText("  去银行支付  ");
+        } else if (checkedId == R.id.rgrp_pay_mode_wxpay) {
+            tvSubmit.setText("  去微信钱包支付  ");
+        } else if (checkedId == R.id.rgrp_pay_mode_alipay) {
+            tvSubmit.setText("  去支付宝支付  ");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,10 +149,22 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             }
         });
-        // The wait dialog is shown before the order request and hidden by mHandler.onFinish, which
-        // runs after success and failure alike; the support-phone request does not touch it.
+        id = getIntent().getIntExtra("id",0);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order. The wait dialog is shown before the request and hidden by
+     * mHandler.onFinish, which runs after success and failure alike; the support-phone request
+     * does not touch it. A call while a request is already under way does nothing.
+     */
+    private void loadOrder() {
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
+        orderLoaded = false;
         showWaitDialog("请稍后...");
-        id = getIntent().getIntExtra("id",0);
         ApiServer.getOrderDetail(id, mHandler);
     }
 
@@ -126,14 +173,30 @@
     }
 
     /**
-     * The URL depends only on id, not on which pay mode is checked.
+     * The URL depends only on id, not on which pay mode is checked. Nothing opens until the
+     * latest order request has succeeded; before that a reload is started instead.
      */
     private void onSubmit() {
+        if (!orderLoaded) {
+            AppContext.showToast("订单信息未加载，正在重新加载");
+            loadOrder();
+            return;
+        }
         Intent intent = new Intent(this,WebActivity.class);
         Bundle b = new Bundle();
         b.putString("url","http://www.store.example/home/bankpay/"+ id);
         intent.putExtras(b);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // The payment page's result code is not relied on: only the server knows whether
+            // the user paid, so the order is read again whatever resultCode is.
+            loadOrder();
+        }
     }
 
     private void onExplain(int id) {
@@ -152,7 +215,8 @@
             try {
                 // Any exception in this block, such as malformed JSON or a null detail list, is
                 // caught below and reported as a load failure, and the labels filled so far stay
-                // as they are.
+                // as they are; orderLoaded stays false, so payment stays closed until a reload
+                // succeeds.
                 order = JSON.parseObject(json, Order.class);
                 order.setId(id);
                 tvOrderNo.setText("订单编号："+order.getOrderNo());
@@ -173,10 +237,12 @@
                 // 99.999 rounds to "100.00".
                 tvTotAmt.setText("￥"+
                         new DecimalFormat("0.00").format(order.getAmount()));
-                tvRealPay.setText("￥"+
-                        new DecimalFormat("0.00").format(order.getBalance()));
+                String balanceText = new DecimalFormat("0.00").format(order.getBalance());
+                tvRealPay.setText("￥"+ balanceText);
                 tvDepositAmt.setText("￥"+
                         new DecimalFormat("0.00").format(order.getDeposit()));
+                applyPayState(isPaidOff(balanceText));
+                orderLoaded = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 AppContext.showToast("加载失败");
@@ -192,9 +258,37 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            orderLoading = false;
             hideWaitDialog();
         }
     };
+
+
+    /**
+     * The balance counts as paid off when the text shown in tvRealPay is zero or below: "0.00"
+     * and "-0.00" are paid off, "0.01" is not.
+     */
+    private static boolean isPaidOff(String balanceText) {
+        return "0.00".equals(balanceText) || balanceText.startsWith("-");
+    }
+
+    /**
+     * Disables submit and every pay mode when nothing is left to pay, and enables them
+     * otherwise. The caption changes only when the paid state flips, so a first load keeps the
+     * caption from the layout or the chosen mode.
+     */
+    private void applyPayState(boolean nowPaidOff) {
+        tvSubmit.setEnabled(!nowPaidOff);
+        for (int i = 0; i < rgrpPayMode.getChildCount(); i++) {
+            rgrpPayMode.getChildAt(i).setEnabled(!nowPaidOff);
+        }
+        if (nowPaidOff) {
+            tvSubmit.setText("  已付清  ");
+        } else if (paidOff && !updateSubmitCaption(rgrpPayMode.getCheckedRadioButtonId())) {
+            tvSubmit.setText(defaultSubmitText);
+        }
+        paidOff = nowPaidOff;
+    }
 
 
     @OnClick({R.id.iv_back,R.id.iv_call,R.id.tv_submit})
